The HTTP listener modify service repeats itself in two places. The response-code logic checks for non-blank `input` twice in a row, so the second branch can never run. The user-info mapping repeats the same success-and-data guard for department and role. Each check should appear once, so the rules for success and failure are easy to read and cannot drift apart. Behaviour should stay exactly as it is.

After the reply is parsed into `McmpLoadBalanceListenerModifyRspBo`, `modifyListener` sets the response code through an if/else chain. Two neighbouring branches in that chain test whether `retBo.getInput()` is non-blank. One uses `org.apache.commons.lang3.StringUtils.isNotBlank` and the next uses the imported commons-lang `StringUtils.isNotBlank`. Both have the same meaning of blank and the same body: respDesc becomes the input and respCode becomes 8888. Whenever the second condition is true, the first one was already true and took the branch, so the second is dead code. A reader who meets two different `StringUtils` classes side by side could think they behave differently here. They don't.

I keep a single input branch and write it with the imported `StringUtils`, matching the `isBlank` message check just above it. Its comment moves with it. The lang3 class is still used in `validateParams`, so no import changes. The other branches stay as they are. The first branch tells a message from the fallback text, and the message branch sets respDesc from the message. Their descriptions differ, so merging them would change results.

In `transReqBo`, the department block and the role block each start with the same guard: `mcmpCloudGetUserInfoRspBO.getSuccess()` and a non-null `getData()`. Only the last two null checks differ between them. I test the shared guard once in an outer `if`. Inside it go two small inner checks, one for the organization and its id, one for the default role and its id. I could pull the data object into a local variable, but its type is declared elsewhere and not imported here. So I keep calling `getData()` as the code does now, and fetch only the nested listener data bo, whose type is already imported, into a local.

The outer condition is unchanged, so the edge cases behave as before. If `getSuccess()` returns null, unboxing it still fails on the first evaluation, as it does today. It is now evaluated once rather than twice, which has no visible effect for a plain getter. The nested bo is still created earlier in the method, so it is never null inside the block. I rewrite the comment over the block so it covers both fields, since the separate role comment no longer has its own guard to refer to.

Take a reply with success true, message "success" and input "invalid port". Both before and after, it gives respCode 8888 and respDesc "invalid port". With blank input it gives 0000 and the success text. Now take a user lookup with success true, organization id 12 and no default role. Before, department becomes "12" and role keeps its incoming value, and the new structure gives the same. With success false, neither field is touched in either version. A test should pin down these cases, plus a reply whose message is "timeout", which must still yield 8888 with respDesc "timeout".

@@ -93,11 +93,8 @@
             // "timeout".
             retBo.setRespDesc(retBo.getMessage());
             retBo.setRespCode("8888");
-        } else if (org.apache.commons.lang3.StringUtils.isNotBlank(retBo.getInput())) {
+        } else if (StringUtils.isNotBlank(retBo.getInput())) {
             // Non-blank input text is also treated as an error, and that text becomes respDesc.
-            retBo.setRespDesc(retBo.getInput());
-            retBo.setRespCode("8888");
-        } else if (StringUtils.isNotBlank(retBo.getInput())) {
             retBo.setRespDesc(retBo.getInput());
             retBo.setRespCode("8888");
         } else {
@@ -133,16 +130,17 @@
         // in modifyListener have an object to work on.
         if (null == reqBo.getMcmpAliLoadBalanceListenerDataBo())
             reqBo.setMcmpAliLoadBalanceListenerDataBo(new McmpAliLoadBalanceListenerDataBo());
-        // The organization id is copied as a string only when the lookup succeeded and every level
-        // down to the id is present; otherwise department keeps its incoming value.
-        if (mcmpCloudGetUserInfoRspBO.getSuccess() && null != mcmpCloudGetUserInfoRspBO.getData()
-            && null != mcmpCloudGetUserInfoRspBO.getData().getOrganization() && null != mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId()) {
-            reqBo.getMcmpAliLoadBalanceListenerDataBo().setDepartment(mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId().toString());
-        }
-        // The same guards apply to the default role id, which becomes role.
-        if (mcmpCloudGetUserInfoRspBO.getSuccess() && null != mcmpCloudGetUserInfoRspBO.getData()
-            && null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole() && null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId()) {
-            reqBo.getMcmpAliLoadBalanceListenerDataBo().setRole(mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId().toString());
+        // The organization id and the default role id are copied as strings only when the lookup
+        // succeeded with data and every level down to each id is present; otherwise department and
+        // role keep their incoming values.
+        if (mcmpCloudGetUserInfoRspBO.getSuccess() && null != mcmpCloudGetUserInfoRspBO.getData()) {
+            McmpAliLoadBalanceListenerDataBo dataBo = reqBo.getMcmpAliLoadBalanceListenerDataBo();
+            if (null != mcmpCloudGetUserInfoRspBO.getData().getOrganization() && null != mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId()) {
+                dataBo.setDepartment(mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId().toString());
+            }
+            if (null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole() && null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId()) {
+                dataBo.setRole(mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId().toString());
+            }
         }
     }
 
